The top-products row on the home page always stops at six products, and its see-all link follows only the layout's own flag. A caller that wants a shorter or longer row cannot ask for one, and the link can appear even when every product received is already in the row. Let the code that sets up a row choose how many products it shows, rejecting a limit below one, and optionally offer see-all only when some products are left out. The scroll indicator should reflect what the row really displays. Rows that ask for nothing special must look and behave as they do today.

The binder takes three things: the layout, the holder and the parent adapter. Nothing in that signature says how long the row should be. The length is a literal 6 in the call to take, right where NewProductItemAdapter is built, so every row gets the same cap whatever it is for. The home page creates this binder for both the TOP_PRODUCTS and PRODUCT_PROMOTION_CARD codes with the same three arguments, which makes it plausible that one of them will want a different length.

The see-all link has a related stiffness. Its visibility depends only on layout.isSeeAllEnabled being true. The binder has the parsed list in hand and therefore knows whether the cap hides anything, but it never uses that knowledge. With five products received and the flag on, all five are in the row and the link still shows.

That is not necessarily wrong. The link opens AllBestSellersActivity with the layout's code, id and title, and no product list goes along, so that screen probably loads its own data and may well hold more than the home payload does. A payload of five can be everything there is or just a sample, and the binder can't tell which. So I don't want to change the rule for everyone. It should be a choice made by whoever creates the row, with the present rule as the default.

For the length I add a constructor parameter, maxProducts, defaulting to six. Reading the cap from the layout would be the other natural route, but that means a new field in the payload and an agreement with the server, which is far more than this needs. Branching on layoutCode inside the binder would bury a presentation decision in a class that otherwise treats both codes alike. A trailing parameter with a default keeps the existing three-argument call compiling and giving the same row.

For the link I prefer a small enum, SeeAllMode, over a boolean. A bare true at the call site says nothing, and a negative name such as "hide when complete" reads badly next to isSeeAllEnabled. WHEN_ENABLED is today's behaviour. WHEN_TRUNCATED additionally requires that more products were parsed than the cap allows. In both modes the layout's flag keeps its veto: a row whose flag is false or null never shows the link, because the server's decision to switch it off should not be overridden locally. I put this in a helper, showsSeeAll, so the flag test and the mode sit together and the null handling stays explained in one spot.

The scroll indicator needs attention as soon as the cap can vary. It is shown when the parsed list has more than two entries, not when the row does. With a fixed cap of six the two tests always agree: a list longer than two still has more than two entries after being cut to six. With a cap of two they part ways, since ten parsed products would turn on an indicator above a row that holds only two. So I compute the visible slice once, as shownProducts, hand that to the product adapter and base the indicator on its size. The threshold of two stays where it is.

Take ten parsed products with the flag on. Under the present lines the row shows six, the link is visible and the indicator is on because 10 is greater than 2. Under the new lines with default arguments, shownProducts has six entries, the link is visible because the mode is WHEN_ENABLED, and the indicator is on because 6 is greater than 2. Nothing differs. With maxProducts set to 2, the same payload gives a row of two, and the indicator goes away because 2 is not greater than 2. The link remains in either mode, since 10 exceeds 2.

Now take five parsed products, the flag on and the default cap. Today the row shows five and the link is visible. In WHEN_TRUNCATED mode the row still shows five, but 5 is not greater than 6, so the link is gone. Exactly six products behave the same way, because the comparison is strict and nothing has been cut. Seven bring the link back. An empty payload hides the link in that mode as well, while the default mode keeps showing it when the flag is on, as it does now.

A cap of zero or less makes no sense for this row. Zero would leave an empty strip on the page, and a negative number would only fail later, inside take, once the data arrives. I reject both in an init block with require, so the mistake surfaces where the binder is created. The default passes that check, so the existing call is never affected.

The remembered scroll position is one more place where length could matter. It is looked up by layoutId and passed to scrollToPosition without regard to the number of items. A position saved from a longer row could lie past the end of a shorter one. As far as I know LinearLayoutManager discards a pending position outside the item count and starts from the beginning, which is acceptable, and the situation only arises if the same row changes its cap or receives fewer products between bindings, or if rows without an id share key 0. I leave that part alone.

A test should first pin the defaults: ten products give six items with the link following the flag, and three products still show the indicator. Then it should cover a cap of two with a longer payload, where the indicator must be hidden, and WHEN_TRUNCATED at five, six and seven products, plus a null flag with seven, where the link must stay hidden. Last, creating the binder with zero should throw IllegalArgumentException. The opening comment also says "at most six", so it has to describe the cap as configurable and mention the see-all choice.

@@ -1,9 +1,10 @@
 /*
  * Binds a horizontal top-products row when the layout is "Available". It parses the payload into
- * product responses and shows at most six of them through a product adapter built from the parent
- * adapter's view models. It restores the row's saved scroll position and keeps it updated through
- * TopProductsScrollListener. A debounced see-all link opens the full list, passing the layout's
- * code, id and title. Any other status leaves the row unchanged.
+ * product responses and shows the first of them, six unless the caller sets another cap, through a
+ * product adapter built from the parent adapter's view models. It restores the row's saved scroll
+ * position and keeps it updated through TopProductsScrollListener. A debounced see-all link opens
+ * the full list, passing the layout's code, id and title; the caller may limit the link to rows
+ * that leave products out. Any other status leaves the row unchanged.
  */
 package com.ixbetec.akshayakalpa.homepage.dashboardfragments
 
@@ -20,11 +21,31 @@
 import com.ixbetec.akshayakalpa.utils.mLastClickTime
 import com.ixbetec.akshayakalpa.utils.releaseTime
 
+/**
+ * @param maxProducts the most products the row displays; must be at least one
+ * @param seeAllMode when a layout that enables see-all really shows the link
+ */
 class TopProductsLayoutBinder(
     private val layout: LayoutsInfo,
     private val holder: HomeFragment.HomeLayoutsHolder,
-    private val adapter: HomeFragment.HomeLayoutsAdapter
+    private val adapter: HomeFragment.HomeLayoutsAdapter,
+    private val maxProducts: Int = DEFAULT_MAX_PRODUCTS,
+    private val seeAllMode: SeeAllMode = SeeAllMode.WHEN_ENABLED
 ) : (LayoutDetails) -> Unit {
+
+    /** Neither mode shows the link on a layout that has see-all disabled. */
+    enum class SeeAllMode {
+        /** Show the link whenever the layout enables it. */
+        WHEN_ENABLED,
+
+        /** Show the link only if the row leaves out some of the received products. */
+        WHEN_TRUNCATED
+    }
+
+    init {
+        require(maxProducts > 0) { "maxProducts must be at least 1, was $maxProducts" }
+    }
+
     override fun invoke(layoutDetails: LayoutDetails) {
         if (layoutDetails.status == "Available") {
             if (null != layout.layoutTitle) holder.title.visibility = View.VISIBLE
@@ -44,11 +65,13 @@
                     ?.toList()
                     .orEmpty()
 
-                // The row shows only the first six products: ten parsed products display six.
+                // The row shows only the first maxProducts products: with a cap of six, ten
+                // parsed products display six.
+                val shownProducts = bestSellersList.take(maxProducts)
                 // Inside this initializer `adapter` is still the parent adapter; afterwards the
                 // local name shadows it.
                 val adapter = HomeFragment.NewProductItemAdapter(
-                    bestSellersList.take(6),
+                    shownProducts,
                     adapter.context,
                     layout.layoutCode.orEmpty(),
                     adapter.productDetailsViewModel,
@@ -64,8 +87,7 @@
                     "Home_Screen"
                 )
                 holder.best_seller_rclr.adapter = adapter
-                // Comparing with true treats a null flag as disabled.
-                if (layout.isSeeAllEnabled == true) holder.view_all_categories_layout.visibility = View.VISIBLE
+                if (showsSeeAll(bestSellersList.size)) holder.view_all_categories_layout.visibility = View.VISIBLE
                 else holder.view_all_categories_layout.visibility = View.GONE
                 // Rows without an id share key 0 in the scroll-position map.
                 val layoutId = layout.layoutId ?: 0
@@ -75,9 +97,9 @@
                 this.adapter.homeFragment.scrollPositions[layoutId]?.let {
                     layoutManager.scrollToPosition(it)
                 }
-                // The check uses the full parsed list, not the six shown. Three parsed products
-                // therefore show the indicator even though all three fit the cap.
-                holder.progress_indicator.isVisible = bestSellersList.size > 2
+                // The check uses the products shown, not the full parsed list, so a row capped at
+                // two never shows the indicator. Three shown products do, even if none is left out.
+                holder.progress_indicator.isVisible = shownProducts.size > 2
                 // Old listeners from a recycled holder are removed so that only this row's id
                 // receives scroll updates.
                 holder.best_seller_rclr.clearOnScrollListeners()
@@ -107,4 +129,18 @@
             }
         }
     }
+
+    private fun showsSeeAll(parsedCount: Int): Boolean {
+        // Comparing with true treats a null flag as disabled.
+        if (layout.isSeeAllEnabled != true) return false
+        return when (seeAllMode) {
+            SeeAllMode.WHEN_ENABLED -> true
+            // A list that exactly fills the row leaves nothing out.
+            SeeAllMode.WHEN_TRUNCATED -> parsedCount > maxProducts
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PRODUCTS = 6
+    }
 }
